The news detail header decides how its like control looks in two places: once when the row is bound and again right after a tap. The two copies agree only because a comment asks for it, so a restyle of the liked state can easily miss one. The collect button repeats its four view calls per state, and both click bindings spell out the same throttle. Please tidy this so each look and the click throttle are described once. Icons, colours, labels, the stored collect state and the 800 ms window must all stay as they are.

The like control is drawn by two pieces of code. In bind, the count is formatted and set, then a branch on data.hasFav picks an icon and a text colour. In applyFav, after the model is changed, the same count call is repeated, followed by the same two calls as the liked branch. Nothing ties the two together except a comment in bind saying that the same icon and colour pair is applied by applyFav.

That comment is the symptom of the real weakness. If someone gives the liked state a new drawable or colour and touches only bind, a fresh tap shows the old look until the next bind; if they touch only applyFav, the look changes back on rebind. Neither mistake breaks the build. I want the agreement to follow from the structure, so there is no second copy to remember.

The fix for this part is a single method that draws the like control from the Content it is given, reading upNum and hasFav. bind calls it directly. applyFav sets hasFav to true, adds one to upNum, and then calls it too. Since the flag is already true by then, the shared method necessarily chooses the liked icon and colour, which is what applyFav hard-codes today. The order matters: drawing before the model changes would show the old count and the unliked icon, so the two assignments stay first.

An example: a Content with hasFav false and upNum 41. Under the present lines, bind passes 41 to formatCount and uses latest_fav_nofocus_btn with headline_item_text_click. After a tap, applyFav leaves hasFav true and upNum 42, passes 42 to formatCount, and uses latest_fav_hasfocus_btn with headline_item_fav_text. Under the new lines bind gives the same first result, and the tap runs the same method again with true and 42, giving the same second result. A later bind of that object goes through the identical call.

The collect button has a different kind of repetition. There is only one branch, but each side makes the same four calls: background, label, checked flag and tag, with only the values differing. Two of those values are simply the state itself, true or false. A method taking a boolean can pass that state straight to setChecked and setTag and choose only the background and the label. The comparison with "1" stays in bind, because it concerns how the data encodes the state and not how the button looks.

For values: isCollect equal to "1" yields the checked background, label_cancel_collection, a checked box and a true tag, both before and after. Anything else, "0" or null included, yields the unchecked background, label_collect, an unchecked box and a false tag, because TextUtils.equals simply returns false there. The tag needs some care, since onCollectionClick casts it to Boolean. Passing a primitive boolean to setTag boxes it to a Boolean, exactly as the literals are boxed now, so the cast keeps working. The comment about the tag moves along with the call it explains.

The third repetition is the click wiring. Both controls run RxView.clicks through an AndroidThrottleFirst of 800 milliseconds and then subscribe a handler. The window is written twice, so the two controls could drift apart by accident. I put the chain into one small method that takes the view and the action to run. Each call still builds its own AndroidThrottleFirst, and this is essential: a shared operator instance might let a tap on one control affect the other, whereas today they are independent.

For the action I choose Runnable over Action1 of Void. The click item carries no information, and both handlers accept a Void only to satisfy the subscription. With Runnable the placeholder is confined to the one lambda that has to receive it, the handlers lose a meaningless parameter, and the explicit cast on the like subscription goes away together with its import. Keeping Action1 would also work, but it would leave the unused argument in both signatures. The handlers are private, so their signatures can change without touching any other class.

I considered folding applyFav into onFavClick, or having it call bind again. The first would lose a useful place for the note that the model changes before the views. The second would redo the title, date and collect button and subscribe to the clicks again on every like, which is far more than a count and an icon require. I also leave the subscriptions inside bind, because moving them would change when the handlers capture their data, and that is a separate question.

A test should pin the behaviour that must not move: binding an unliked and an already liked Content, the look after a like compared with a rebind of the same object, and the background, label, checked flag and Boolean tag for isCollect of "1", "0" and null. It is also worth checking that two quick taps on one control reach the handler once, and that a tap on the other control in the same window still gets through.

@@ -32,8 +32,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.functions.Action1;
-
 public class LatestDetailHeaderVH extends BaseRvViewHolder<LatestDetailData.Content> {
     private JustifyTextView titleView;
     private TextView dateView;
@@ -67,45 +65,21 @@
         }
         titleView.setText(data.info);
         dateView.setText(data.date);
-        favCountView.setText(ArithUtil.formatCount(data.upNum));
-        // The same icon and color pair is applied by applyFav, so a rebind after a like looks the
-        // same as the instant update.
-        if (data.hasFav) {
-            favImage.setImageResource(R.drawable.latest_fav_hasfocus_btn);
-            favCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_item_fav_text));
-        } else {
-            favImage.setImageResource(R.drawable.latest_fav_nofocus_btn);
-            favCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_item_text_click));
-        }
+        renderFav(data);
         collectionLayout.setVisibility(View.VISIBLE);
-        // The layout's tag holds the current collected state for the click handler
-        if (TextUtils.equals(data.isCollect, "1")) {
-            collectionLayout.setBackgroundResource(R.drawable.bg_detail_collection_btn_checked);
-            collectionCheckBox.setText(R.string.label_cancel_collection);
-            collectionCheckBox.setChecked(true);
-            collectionLayout.setTag(true);
-        } else {
-            collectionLayout.setBackgroundResource(R.drawable.bg_detail_collection_btn_uncheck);
-            collectionCheckBox.setText(R.string.label_collect);
-            collectionCheckBox.setChecked(false);
-            collectionLayout.setTag(false);
-        }
-        RxView.clicks(collectionLayout)
-                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
-                .subscribe(this::onCollectionClick);
-        RxView.clicks(favLayout)
-                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
-                .subscribe((Action1<Void>) aVoid -> onFavClick(data, aVoid));
+        renderCollection(TextUtils.equals(data.isCollect, "1"));
+        onThrottledClick(collectionLayout, this::onCollectionClick);
+        onThrottledClick(favLayout, () -> onFavClick(data));
     }
 
-    private void onCollectionClick(Void aVoid) {
+    private void onCollectionClick() {
         // The tag is read at click time and is not flipped here; it keeps the state set by the
         // last bind. The event carries 0, "2" and that state.
         Boolean isCollect = (Boolean) collectionLayout.getTag();
         EventBus.getDefault().post(new EventCollectDetail(0, "2", isCollect));
     }
 
-    private void onFavClick(LatestDetailData.Content data, Void aVoid) {
+    private void onFavClick(LatestDetailData.Content data) {
         // Liking is one-way: once hasFav is true, further taps change nothing and post no event.
         if (data.hasFav) {
             return;
@@ -122,8 +96,31 @@
     private void applyFav(LatestDetailData.Content data) {
         data.hasFav = true;
         data.upNum += 1;
+        renderFav(data);
+    }
+
+    // Used by bind and applyFav, so a rebind after a like looks the same as the instant update.
+    private void renderFav(LatestDetailData.Content data) {
         favCountView.setText(ArithUtil.formatCount(data.upNum));
-        favImage.setImageResource(R.drawable.latest_fav_hasfocus_btn);
-        favCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_item_fav_text));
+        favImage.setImageResource(data.hasFav
+                ? R.drawable.latest_fav_hasfocus_btn : R.drawable.latest_fav_nofocus_btn);
+        favCountView.setTextColor(ContextCompat.getColor(getContext(), data.hasFav
+                ? R.color.headline_item_fav_text : R.color.headline_item_text_click));
+    }
+
+    private void renderCollection(boolean collected) {
+        collectionLayout.setBackgroundResource(collected
+                ? R.drawable.bg_detail_collection_btn_checked : R.drawable.bg_detail_collection_btn_uncheck);
+        collectionCheckBox.setText(collected ? R.string.label_cancel_collection : R.string.label_collect);
+        collectionCheckBox.setChecked(collected);
+        // The layout's tag holds the current collected state for the click handler
+        collectionLayout.setTag(collected);
+    }
+
+    // Each call creates its own throttle, so the two controls do not block each other.
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
+                .subscribe(aVoid -> action.run());
     }
 }
